When a chosen or uploaded video comes back with its link, thumbnail, length or size missing, the live video layout accepts it silently. Make each such result traceable in the device log, with incomplete ones standing out, and without writing the links themselves.

The result handler copies what the returning screen hands over. For a selected video, height and width are read with `getIntExtra` and a default of 0, the thumbnail is refreshed, and nothing else happens. An absent extra therefore looks the same as a real zero and leaves no trace. The hosting screen later copies the url, thumbnail, length, width and height from this layout into its live parameters, so a gap here probably surfaces far from its cause.

I want one log line once the fields are filled, covering both the upload and the select request codes. A single check after the branch chain does this without repeating the message in each branch. Logging at the top of the handler would be simpler, but it would show only codes, not the values that were actually stored. A complete result goes out at debug level. If the url or thumbnail is empty, or the length, width or height is not positive, the same message is a warning. I report the links only as true or false, since their content adds little to the diagnosis and does not belong in a log.

Take a select result with both links and a length of 12000, but no width or height extras. Today both dimensions become 0 and nothing is reported. With the change the fields end up the same, and a warning ends in `url=true, thumb=true, length=12000, size=0x0`. With 720 and 1280 supplied as width and height, the line ends in `size=720x1280` and is logged at debug level.

Other request codes produce no line, and the non-OK branch that restarts the recorder keeps its condition. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the warning for a missing dimension, the debug level for a complete result, and the absence of either link from the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.mimevio.seller.reconstract.live.ui.UploadLiveVideoActivity;
 
 public class InteractiveLiveVideoLayout extends FrameLayout {
+
+    private static final String TAG = "LiveVideoLayout";
 
     @InjectView(R.id.video_thumb_layout)
     View        videoThumbLayout;
@@ -171,6 +174,21 @@
                 initVideoThumb();
             }
 
+            if (requestCode == UploadLiveVideoActivity.UPLOAD_VIDEO_CODE
+                    || requestCode == SelectVideoActivity.SELECT_VIDEO_CODE) {
+                // The urls are reported only as present or missing, so neither ends up in the log.
+                boolean hasUrl = !TextUtils.isEmpty(getVideoUrl());
+                boolean hasThumb = !TextUtils.isEmpty(getVideoThumbUrl());
+                String message = "Video result for request " + requestCode + ": url=" + hasUrl
+                        + ", thumb=" + hasThumb + ", length=" + getTimeLen()
+                        + ", size=" + getVideoWidth() + "x" + getVideoHeight();
+                if (hasUrl && hasThumb && getTimeLen() > 0
+                        && getVideoWidth() > 0 && getVideoHeight() > 0) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
         } else if (resultCode == YmtRecordVideo.QUPAI_RECORD_REQUEST) {
             // A non-OK result code that equals the recorder's request code starts the recorder
             // again.
